Two formula bar tests look for the OK button by its label and carry on silently when no button matches, so the failure surfaces later as a wrong cell or saved value. A missing OK button should fail at once, saying which label was wanted and which buttons the bar has.

Both tests walk the children of the edit box's parent and click or tap any Button whose text equals the sheet_ok string. Nothing records whether a match occurred. If the label changes, or the button moves into a nested layout, the loop ends quietly and the test goes on with the text never entered. In the first test the next line compares the cell with "typed". In the second the workbook is saved and reopened before anything can be noticed, so the failure probably points at saving or formula handling when the real cause is the lookup.

Suppose sheet_ok is "OK" and the bar holds buttons labelled "Cancel" and "Done". Today the first test presses nothing and, if the cell was blank, reports that it expected "typed" but got an empty string. With the new lookup it stops before the click with: no button "OK" in the formula bar, buttons there: [Cancel, Done]. If the bar holds "Cancel" and "OK", the lookup returns the "OK" button and the test proceeds to its existing assertion.

I prefer one shared lookup to a found flag in each loop, because the label comparison is the same in both places and the message should be too. The press itself stays in the tests, since one uses SheetTestSupport.click and the other SheetTestSupport.tap, and that difference should survive. Asserting only that something matched would be shorter, but it would not show whether the label differs or the bar has no buttons at all; the latter now prints an empty list.

One small difference is that the old loops would press every matching button, while the lookup returns the first. A bar with two OK buttons is unlikely, and pressing one is what the tests mean. Children that are not Buttons, such as the edit box itself, are left out of the list. The comment describing the loop has to change with it. All the existing assertions stay, and I see no need for a separate test of the failure message.

@@ -78,12 +78,8 @@
     int row = ws.getSelection().getActiveRow(), col = ws.getSelection().getActiveColumn();
     ((android.widget.EditText) box).setText("typed");
     android.view.ViewGroup bar = (android.view.ViewGroup) box.getParent();
-    // OK is found by its localized label among the edit box's siblings, so the loop clicks
-    // whichever button carries that text.
-    for (int i = 0; i < bar.getChildCount(); i++) {
-      android.view.View b = bar.getChildAt(i);
-      if (b instanceof android.widget.Button && s.getString(cn.norvavio.moffice.R.string.sheet_ok).equals(((android.widget.Button) b).getText().toString())) SheetTestSupport.click(s, b);
-    }
+    // OK is found by its localized label among the edit box's siblings.
+    SheetTestSupport.click(s, okButton(s, bar));
     assertEquals("typed", ws.getCellText(row, col));
     // With the bar open, back only leaves it: mode 0 and the box hidden. The second back, with
     // nothing left open, brings up the close dialog.
@@ -194,10 +190,7 @@
     android.widget.EditText box = SpreadsheetLayoutManager.keyboardPanelController.formulaEdit;
     assertEquals("=B3*2", box.getText().toString());
     android.view.ViewGroup bar = (android.view.ViewGroup) box.getParent();
-    for (int i = 0; i < bar.getChildCount(); i++) {
-      android.view.View b = bar.getChildAt(i);
-      if (b instanceof android.widget.Button && s.getString(cn.norvavio.moffice.R.string.sheet_ok).equals(((android.widget.Button) b).getText().toString())) SheetTestSupport.tap(b);
-    }
+    SheetTestSupport.tap(okButton(s, bar));
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
     try (org.apache.poi.ss.usermodel.Workbook back = WorkbookFactory.create(f)) {
       // B2 ends up holding B3*2, and 20 * 2 gives the saved 40.
@@ -227,6 +220,20 @@
     // Key code 10 enters the formula, and B7 gets SUM(B2:B5) = 100.
     key(s, 10);
     assertEquals("100", s.getBook().getActiveSheet().getCellText(6, 1));
+  }
+
+  /** Finds the bar's OK button by its label, or fails with the labels of the buttons it has. */
+  private static android.view.View okButton(Spreadsheet s, android.view.ViewGroup bar) {
+    String ok = s.getString(cn.norvavio.moffice.R.string.sheet_ok);
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      android.view.View b = bar.getChildAt(i);
+      if (!(b instanceof android.widget.Button)) continue;
+      String label = ((android.widget.Button) b).getText().toString();
+      if (ok.equals(label)) return b;
+      labels.add(label);
+    }
+    throw new AssertionError("no button \"" + ok + "\" in the formula bar, buttons there: " + labels);
   }
 
   /** Taps the custom keyboard's key for the character, through the window. */
